The search engine picker can ask the list to repaint rows that do not exist. On the first load nothing may be highlighted yet. When the default engine is missing from the list, its position comes back as -1. A shorter engine list can also leave the old highlight pointing past the end. In each of these cases the adapter is still told to refresh that position. Picking the already highlighted engine refreshes the same row twice. The highlight should only repaint rows that really exist, and only when the selection actually changes.

Today `onEngineSelected` reads the adapter's `selectedPosition` into `prev` and stores `adapter.engines.indexOf(item)` as the new selection. It then calls `notifyItemChanged` twice with the "selection" payload, once for `prev` and once for the new position. Neither position is checked. The comment above those calls gives the happy case, moving from row 0 to row 3. It assumes both ends of the move are real rows.

Both ends can fall outside the list. `indexOf` returns -1 whenever the item is not in `engines`. Since it matches by id only, that happens when the repository's default engine is missing from the list it just returned. It also happens when `getDefaultEngine` yields null. The start of the move can be bad too. Before any selection has been made, `selectedPosition` is probably -1. `loadEngines` calls `setEngines` and then `loadDefaultEngine`. If the new list is shorter than the old one, a previously stored `selectedPosition` can point past its end. In every one of these cases the adapter is asked to repaint a position that is not a row. At best that is wasted work. At worst the RecyclerView update machinery rejects or mishandles an out-of-range change.

Take the first load. `selectedPosition` is probably -1 and the default engine sits at index 2. The present code calls `notifyItemChanged(-1, "selection")` and then `notifyItemChanged(2, "selection")`. Only the second call makes sense.

Now take a default engine that is not in the list while row 2 is highlighted. `prev` is 2 and the new position is -1. The code repaints row 2, which is correct because the highlight has to disappear. It then also asks for row -1.

Re-choosing the highlighted engine gives `prev` 2 and new position 2. Row 2 is refreshed twice for no change.

The fix belongs inside `onEngineSelected`. That is where the positions are computed, and both the default-engine load and any later selection go through it. I first work out the new position and compare it with `prev`. If they are equal, nothing moves, so I return before touching the adapter. Otherwise I store the new position, which may be -1 and means no row is marked. I then repaint the old row and the new row, each only if it lies between 0 and `adapter.engines.size()` minus one.

With this, the first-load example repaints only row 2. The missing-default example clears row 2 and asks for nothing else, leaving no highlight rather than a stale one. The reselect example does nothing. The ordinary move from 0 to 3 behaves exactly as before: row 0 cleared, row 3 marked.

I could instead scatter `if` checks before each of the two existing calls. I would rather put the range check and the payload in one small private helper and call it for both positions. The rule "only repaint rows that exist" then lives in one place. The payload string becomes a private constant so the two calls cannot drift apart. Its value stays "selection", because the adapter's partial-bind path presumably keys on that exact string.

I considered putting the check in `loadEngines` or `loadDefaultEngine`. That would leave any other caller of `onEngineSelected` unprotected. Clamping -1 to 0 is also wrong, because it would highlight an engine that is not the default. Keeping the old highlight when the item is missing would show a choice the manager does not hold. Storing -1 is the honest state.

`selectEngine` stays as it is. It only switches the engine in the manager, and the view calls it when the user picks a row. The subscriptions, their guards and the order of `setEngines` then `loadDefaultEngine` stay the same. So does the public field set the dialog uses to unsubscribe.

The class header says the highlighted row is changed through partial updates. That is still true, but it should also say that unknown positions are skipped and a missing engine clears the mark. The comment inside the method needs rewording because its example no longer covers the whole behaviour. I also note the early return on an unchanged selection.

Tests should fix several outcomes:

- A selection from -1 to 2 notifies only row 2.
- A selection from 2 to an item absent from the list notifies only row 2 and leaves `selectedPosition` at -1.
- Reselecting the current row triggers no notification.
- A stale `prev` equal to the list size is not notified.
- The plain move from 0 to 3 still notifies rows 0 and 3 with the "selection" payload.

@@ -5,7 +5,8 @@
  * fromCallable and subscribed without a scheduler, so the work and the callbacks run synchronously
  * on the calling thread. Each load keeps its Subscription and starts again only if there is none
  * yet or it has been unsubscribed. Choosing an engine is passed to SearchEngineManager, and the
- * highlighted row is changed through partial adapter updates.
+ * highlighted row is changed through partial adapter updates. Only rows that exist in the current
+ * list are repainted, and an engine that is not in the list leaves no row highlighted.
  */
 package app.search.presenter;
 
@@ -28,6 +29,8 @@
 
 public class SearchPresenter implements SearchContract {
 
+    private static final String SELECTION_PAYLOAD = "selection";
+
     public SelectorMarker view;
     public SearchEngineSource repository;
     public Subscription enginesSubscription;
@@ -45,15 +48,31 @@
         SearchEngineManager.getInstance().switchEngine(item.id);
     }
 
+    /**
+     * Moves the highlight to the given engine. An engine that is not in the list clears the
+     * highlight; choosing the row that is already highlighted changes nothing.
+     */
     public void onEngineSelected(SearchEngineItem item) {
         SearchEngineSelectorAdapter adapter = ((SearchEngineSelectorView) view).adapter;
         int prev = adapter.selectedPosition;
-        adapter.selectedPosition = adapter.engines.indexOf(item);
-        // Two partial updates with the "selection" payload repaint only the old and new rows. For
-        // example, moving from index 0 to an item with id 3 at index 3 clears row 0 and marks row
-        // 3; indexOf matches by id only.
-        adapter.notifyItemChanged(prev, "selection");
-        adapter.notifyItemChanged(adapter.selectedPosition, "selection");
+        // indexOf matches by id only and gives -1 for an engine that is not in the list.
+        int next = adapter.engines.indexOf(item);
+        if (next == prev) {
+            return;
+        }
+        adapter.selectedPosition = next;
+        // Partial updates with the "selection" payload repaint only the old and new rows, and only
+        // rows that exist in the current list. For example, moving from index 0 to an item with
+        // id 3 at index 3 clears row 0 and marks row 3, while a first selection from -1 to index 2
+        // marks row 2 alone.
+        notifySelectionChanged(adapter, prev);
+        notifySelectionChanged(adapter, next);
+    }
+
+    private void notifySelectionChanged(SearchEngineSelectorAdapter adapter, int position) {
+        if (position >= 0 && position < adapter.engines.size()) {
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public final void loadDefaultEngine() {
